When the account row has no avatar picture to show, it records only its title and subtitle. The initials it is handed are thrown away, even though they are exactly what is meant to stand in for the missing picture. The recorded screen therefore has nothing in the avatar's place. Anything reading the composition, such as tests or accessibility text, cannot tell that the row is led by initials.

The account row should record its initials as text, ahead of the title, whenever no readable avatar file is available. When a usable avatar exists, the row should stay as it is today.

Today `accountRow` takes a title, a subtitle, a click action, the initials, an icon and an avatar `File`. It then hands the icon and the first three to `SettingsRow`, with zero colours, the chevron set and no trailing content. The comment above it says the avatar or initials are a picture, which is why nothing is recorded for either. That reasoning holds for the avatar, because an image file has no text to record. It does not hold for initials. They are already a string, and they exist precisely to be shown when there is no picture. Dropping them means a composition built for a user without an avatar cannot be told apart from one whose avatar loaded. The row also carries no short label identifying whose account it is.

The gap is therefore in what the account row records, not in `SettingsRow` as a general widget. Other callers of `SettingsRow` and its aliases (`g`, `item`, `DeleteAccountRequest`) pass plain icons and titles, and none of them has initials. I do not want to add an initials parameter to the public `SettingsRow` signature. Callers across the program pass twelve arguments positionally, and changing that shape would ripple through every settings screen.

Instead I move the body of `SettingsRow` into a private `recordRow` that takes one extra `leading` string. When `leading` is non-null, it is recorded with `composition.text` straight after `startNode`, before the title. The public `SettingsRow` keeps its exact signature and calls `recordRow` with `null` for `leading`. Every existing row therefore records exactly what it records now: the node with its `onClick`, the title, the subtitle when present, and the trailing content when present. The restart group key 1360225102 moves into `recordRow` unchanged, so the group structure for ordinary rows and for the account row stays the same as before. The account row already went through `SettingsRow` and so already used that key.

I considered passing the initials to `SettingsRow` as trailing content instead. The trailing slot goes through `Screen.call` with a composable lambda, though, and building one here would mean reaching for lambda machinery this class does not otherwise use. It would also place the initials after the title and subtitle, which is the wrong end of the row for an avatar stand-in. A leading text entry in the same node is the simpler and more faithful model.

The decision of when to record initials lives in a small private `initialsFallback(initials, avatarFile)`. It returns `null`, meaning no initials are recorded, when `avatarFile` is non-null and is a readable regular file, because in that case the picture is what the user sees. Otherwise it returns the initials trimmed. If the initials are `null`, or blank after trimming, it returns `null` too, so the row never records an empty text entry that would read as a mysterious blank label. Only `File.isFile` and `File.canRead` are needed, and `java.io.File` is already imported.

There are a few edge cases. A `File` that points at a directory fails `isFile`, so initials are recorded. That is right, because nothing drawable sits there. A file that exists but cannot be read also falls back to initials, since the picture could not be loaded anyway. A `null` avatar file, the common case for new accounts, falls back as well. Padding such as " AB " is recorded as "AB". The `icon` argument is now passed nowhere, which changes nothing, because `SettingsRow` never recorded icons either.

Here is an example. Say `accountRow("Alex Rivera", "Signed in", click, "AR", null, null, ...)` is called. Today the composition gets one node with `onClick` set to `click` and texts "Alex Rivera" then "Signed in". With the new code the same node gets "AR", then "Alex Rivera", then "Signed in". If the same call passes an `avatarFile` that is a readable file on disk, both versions produce only "Alex Rivera" and "Signed in". A second example is `accountRow("Alex Rivera", null, click, "   ", null, null, ...)`. Before and after, this records just "Alex Rivera", because blank initials are treated as absent.

For callers, the account row is reached from the password and account screens with a title, subtitle, remembered click, initials and an avatar file. Those calls keep compiling unchanged, since `accountRow`'s signature is untouched. Its `changed` argument was forwarded to `SettingsRow`, which never read it, and its `defaults` argument was not forwarded at all, so dropping them on the way into `recordRow` changes nothing observable.

Two comments become false and need mending. The class comment describes the account row only by name, so I add that it records its initials as text when it has no avatar picture. The `accountRow` comment claims the initials are a picture, so I rewrite it to say the row is led by its initials when there is no avatar to draw, naming the cases of no file, a missing one or an unreadable one. I also give `recordRow` a one-line comment describing the order in which it records.

A test should pin several things down. With a `null` avatar and non-blank initials, the account row's node holds the trimmed initials as its first text, before the title. With a readable temporary file as avatar, no initials appear. With blank or `null` initials, no extra text appears whatever the avatar. An ordinary `SettingsRow` call still records title, subtitle and trailing content in the same order as before, with no leading entry.

@@ -11,7 +11,7 @@
 /**
  * The settings and account screens' pieces: a group of rows under an optional title, a row (icon,
  * title, subtitle, trailing content; clickable when it has an action), the space between rows, and
- * the account row.
+ * the account row, which records its initials as text when it has no avatar picture to show.
  */
 public class SettingsWidgets {
     public static final UiModifier defaultModifier = ModifierChain.EMPTY;
@@ -33,10 +33,19 @@
     /** A row; [chevron] marks one that leads to another screen (drawn only). */
     public static void SettingsRow(Object icon, String title, String subtitle, long subtitleColor, long titleColor,
             long iconColor, boolean chevron, Object onClick, Object trailing, Composer composer, int changed, int defaults) {
+        recordRow(null, title, subtitle, onClick, trailing, composer);
+    }
+
+    /** Records one row: [leading] text first when given, then title, subtitle and trailing content. */
+    private static void recordRow(String leading, String title, String subtitle, Object onClick, Object trailing,
+            Composer composer) {
         composer.startRestartGroup(1360225102);
         Composition composition = composer.composition;
         UiNode row = composition.startNode();
         row.onClick = onClick;
+        if (leading != null) {
+            composition.text(leading, null);
+        }
         composition.text(title, null);
         if (subtitle != null) {
             composition.text(subtitle, null);
@@ -52,10 +61,25 @@
     public static void settingsRowSpacer(float inset, Composer composer, int changed, int defaults) {
     }
 
-    /** The account row: its title and subtitle (the avatar or initials are a picture). */
+    /**
+     * The account row: its title and subtitle, led by its initials when there is no avatar picture to
+     * draw in their place (no file, or one that is missing or unreadable).
+     */
     public static void accountRow(String title, String subtitle, Object onClick, String initials, Object icon, File avatarFile,
             Composer composer, int changed, int defaults) {
-        SettingsRow(icon, title, subtitle, 0L, 0L, 0L, true, onClick, null, composer, changed, 0);
+        recordRow(initialsFallback(initials, avatarFile), title, subtitle, onClick, null, composer);
+    }
+
+    /** The initials to record for the account row: none when the avatar can be shown, or when blank. */
+    private static String initialsFallback(String initials, File avatarFile) {
+        if (avatarFile != null && avatarFile.isFile() && avatarFile.canRead()) {
+            return null;
+        }
+        if (initials == null) {
+            return null;
+        }
+        String trimmed = initials.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // The same pieces under the other names the code calls them by.
